Once the readlimit given to mark is used up, this stream answers reads with -1, just as it does at the real end of the data. A caller that parses ahead after mark cannot tell "the input really ended here" from "I read further than I said I would". The second case is usually a bug, and it ends up as silently truncated data. The stream should be able to fail loudly instead. A read or skip past the limit should raise an IOException that names the limit. The current end-of-stream behaviour must stay the default for existing users.

Today the stream keeps one counter, markLimit. Integer.MIN_VALUE means no limit is active. Any other value is the number of bytes the caller may still consume since the last mark. Every read and skip goes through applyLimit. When markLimit is 0, it returns -1L, and read() and read(byte[], int, int) turn that into a -1 result. skip returns 0. Otherwise the request is capped to what is left. The whole point of the class is that a mark(n) caller cannot move the underlying stream more than n bytes past the mark. Hitting that cap is made to look exactly like the end of the underlying stream.

That disguise is the gap. A format sniffer or header parser that marks, reads and resets may step past its own readlimit. If it does, the parser sees a clean end of stream. It then decides the input is short or malformed, when in truth it asked for more than it promised. Nothing tells it that the limit, not the data, stopped it. I want an opt-in mode where exhausting the limit throws an IOException. The message should carry the readlimit that was passed to mark, so the cause is obvious.

The mode has to be chosen when the stream is built. It is a property of how the caller intends to use the stream, not of any single read. So I add a second constructor that takes a boolean failOnLimit and stores it in a final field. The existing one-argument constructor delegates to it with false. Callers that construct the stream today get exactly the behaviour they have now. I considered a setter instead. But flipping the mode between mark and reset would make the stream's contract depend on call order, and a final field keeps the class simple. I also considered returning some sentinel other than -1. The InputStream contract leaves no room for that, so an exception is the only honest signal.

The check belongs in applyLimit, because every read path already funnels through it. In the markLimit == 0 branch, strict mode throws before returning -1L. For that, applyLimit has to declare throws IOException. It is private, and read, read(byte[], int, int) and skip all already declare IOException, so nothing outside changes. I throw only when byteCount > 0. A zero-length read(buffer, off, 0) or skip(0) at an exhausted limit asks for nothing, so it should not count as going past the limit. Those keep returning -1 and 0 as now. A request that straddles the limit is still truncated rather than rejected. With 4 bytes left, a read of 10 returns at most 4, and only the following read throws. That matches the existing "cut down to what is left" contract and never refuses data the caller is entitled to.

For the message I need the original readlimit. markLimit is decremented as bytes flow, so by the time it is 0 the original value is gone. I add a markReadLimit field and set it in mark alongside markLimit. It is only used for the text "Read limit of N bytes after mark exceeded". reset still sets markLimit back to Integer.MIN_VALUE. That means applyLimit can never reach the throwing branch after reset, and the stale markReadLimit does not matter.

There is one trap in read(). It calls updateMarkLimit(1) unconditionally, even when super.read() has returned -1 because the underlying stream really ended. Consider mark(2) over a one-byte stream. The first read() returns the byte and leaves markLimit at 1. The second read() returns -1 from the real end but still drops markLimit to 0. In the default mode a third read() returns -1 either way, so nobody notices. In strict mode the third read() would throw "Read limit of 2 bytes after mark exceeded" even though the caller consumed only one byte. That message would be a lie. So read() must decrement only when result != -1. That is also what updateMarkLimit already does for the array read, which passes the real result. In the default mode this is not observable. At real end of stream super.available() is normally 0, so available() reports the same minimum, and reads keep returning -1.

Walking through examples: with the one-argument constructor, mark(4) then read(buf, 0, 10) over a long stream gives up to 4 bytes, and the next read returns -1, before and after this work. With new LimitedInputStream(in, true), the same mark(4) and read(buf, 0, 10) give up to 4 bytes. The next read(buf, 0, 10) now throws an IOException reading "Read limit of 4 bytes after mark exceeded", where today it returns -1. skip(5) at that point also throws instead of returning 0. After reset, everything passes straight through again.

Comments need mending where they describe the old behaviour as the only one. The file header says read returns -1 once the limit is spent. The comment inside read(byte[], int, int) says the next call returns -1. The applyLimit javadoc describes only the -1 return. Each gets a clause about the failing mode. skip gets a short comment saying it returns 0 or throws. The new constructor and fields get javadoc in the file's existing style.

A test should pin down several things. Default-mode results are unchanged after the limit. Strict mode throws on read(), on the array read and on skip once the limit is used, and the message includes the mark's readlimit. Zero-length reads and skips do not throw. A straddling read is truncated, not rejected. Real end of stream inside the limit yields -1 repeatedly and never the limit exception. mark(0) in strict mode throws on the very next one-byte read. reset clears everything.

@@ -1,7 +1,9 @@
 /*
  * Caps reads at the readlimit passed to mark, until reset. After mark(n), at most n more bytes can
- * be read or skipped, and then read returns -1 as if the stream had ended. Before any mark, or
- * after reset, calls pass straight through.
+ * be read or skipped, and then read returns -1 as if the stream had ended. A stream created to
+ * fail on the limit throws an IOException from read and skip instead, so the limit cannot be
+ * mistaken for the real end of the data. Before any mark, or after reset, calls pass straight
+ * through.
  */
 package com;
 
@@ -18,16 +20,44 @@
      */
     private int markLimit = Integer.MIN_VALUE;
 
+    /**
+     * The readlimit passed to the last mark, kept for the message when the limit is exceeded.
+     */
+    private int markReadLimit;
+
+    /**
+     * Whether going past the limit throws an IOException instead of looking like the end of stream.
+     */
+    private final boolean failOnLimit;
+
+    /**
+     * Creates a stream that reports end of stream once the mark limit is used up.
+     */
     public LimitedInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that, when failOnLimit is true, throws an IOException on any read or skip of
+     * one or more bytes once the mark limit is used up. When failOnLimit is false it behaves like
+     * the one-argument constructor.
+     */
+    public LimitedInputStream(InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
     }
 
     /**
      * Returns -1 once the limit is used up, otherwise the request cut down to what is left: with 4
-     * bytes left, a request for 10 gives 4.
+     * bytes left, a request for 10 gives 4. If the stream fails on the limit, a request for one or
+     * more bytes once the limit is used up throws an IOException instead of returning -1.
      */
-    private long applyLimit(long byteCount) {
+    private long applyLimit(long byteCount) throws IOException {
         if (markLimit == 0) {
+            if (failOnLimit && byteCount > 0) {
+                throw new IOException("Read limit of " + markReadLimit
+                        + " bytes after mark exceeded");
+            }
             return -1L;
         } else if (markLimit == Integer.MIN_VALUE || byteCount <= markLimit ) {
             return byteCount;
@@ -53,6 +83,7 @@
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
         markLimit = readlimit;
+        markReadLimit = readlimit;
     }
 
     @Override
@@ -60,7 +91,10 @@
         int result = -1;
         if (applyLimit(1) != -1) {
             result = super.read();
-            updateMarkLimit(1);
+            // Only a byte actually read uses up the limit, not the real end of stream.
+            if (result != -1) {
+                updateMarkLimit(1);
+            }
         }
 
         return result;
@@ -69,7 +103,8 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int result = -1;
-        // After mark(4), this call reads at most 4 bytes and the next call returns -1.
+        // After mark(4), this call reads at most 4 bytes and the next call returns -1, or throws
+        // if the stream fails on the limit.
         byteCount = (int) applyLimit(byteCount);
         if (byteCount != -1) {
             result = super.read(buffer, byteOffset, byteCount);
@@ -87,6 +122,7 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long result = 0L;
+        // Once the limit is used up this returns 0, or throws if the stream fails on the limit.
         byteCount = applyLimit(byteCount);
         if (byteCount != -1) {
             result = super.skip(byteCount);
